Choosing "delete" from a page's option list always opens a yes/no confirmation before the page is removed. That suits a user working in the list, but some callers have already confirmed the action or are removing a page the user just created and has not kept. For them the extra dialog is only noise. The option listener should be able to delete straight away when it is asked to, removing, saving and refreshing exactly as a confirmed delete does. Every existing caller should still get the confirmation dialog.

Today the delete branch of `onIndexSelected` does one thing: it calls `DialogHelper.showAlertResCallback` with the delete title and description, yes and no labels, and a new `PageDeleteConfirmHandler(this)`. That handler then calls `config.removePage` on the listener's page, saves the configuration and notifies the adapter. Nothing in the listener lets a caller skip that round trip, because the listener carries only the handler, the options list and the page.

The need comes from what the listener is for. It turns a chosen `DialogItem` into an action on one `DisplayPage`, and two of the other actions, move up and move down, already change the configuration and save at once. Delete is the only one that is always gated. A caller that has already asked the user, or one dealing with a throwaway page, has no way to get the immediate form.

I plan to let the caller decide when it builds the listener. I will add a final boolean `confirmDelete` field next to the other final fields, and a four-argument constructor that takes it. The present three-argument constructor stays and delegates with `true`. `PageActionHandler` builds the listener with the three-argument form, so it keeps getting the dialog. `PageDeleteConfirmHandler` reaches into `handler.handler.fragment` and `handler.page`, and those fields keep their names and types, so it compiles and works as before.

I thought about adding a separate dialog item for "delete without asking". That would put a new entry in the list that `PageActionHandler.onPageClicked` builds, and it would hand the choice to the end user rather than the caller. It also cannot be done from this class alone, because the items come from the handler. I also thought about reusing `PageDeleteConfirmHandler` directly for the immediate path. I do not know for sure what its callback method is called, and the steps it takes are three calls this listener already makes in the move branches. So the immediate path makes those same calls inline: `config.removePage(page)`, `saveConfiguration()`, `adapter.notifyDataSetChanged()`. A short comment will tie them to the confirmed path so the two stay in step.

In the delete branch, the dialog call moves inside `if (confirmDelete)` with its arguments unchanged, including `dialogItem.getIconRes()` and the four resource ids. The `else` branch performs the removal. The file's header comment says delete "asks for confirmation through PageDeleteConfirmHandler". That is no longer always true, so I will reword it to name the exception.

Take a page whose `getPageIndex()` is 2, with delete chosen. If the listener is built the current way, the three-argument constructor sets `confirmDelete` to true. The dialog appears, and the page is removed only after the yes handler runs, exactly as now. If the listener is built with `false`, no dialog is shown. The page at index 2 is removed from the configuration, the configuration is saved, and the adapter is refreshed, all before `onIndexSelected` returns.

The flag affects only the delete branch. Select, edit, move up and move down read nothing new and behave as before. The unexpected-item `AssertionError` is untouched too. An index outside the options list still fails in `options.get` before any branch runs. The flag is final and is set once in the constructor, so a listener cannot change mode between two selections.

Nothing else in the class has to change. `PageActionHandler` can opt in later by passing `false` where it knows the delete is safe. Whether it should is a decision for that class, not for this one.

A test should build two listeners over the same options and page, one with the three-argument constructor and one with `false`. For each, it should select the index of `handler.deleteOption`. For the first, it should check that the page is still in the configuration until the confirmation callback fires. For the second, it should check that the page is gone, that `saveConfiguration` ran once, and that no alert was requested. A third case should confirm that the move options still reorder pages the same way whatever the flag holds.

@@ -2,8 +2,9 @@
  * Carries out the option picked from the list built by PageActionHandler.onPageClicked. It keeps
  * that list so the chosen index maps back to the shared DialogItem instances. Select and edit
  * launch activities whose results arrive in PagesFragment.onActivityResult, and delete asks for
- * confirmation through PageDeleteConfirmHandler. The move options reorder the pages at once and
- * save.
+ * confirmation through PageDeleteConfirmHandler, unless the listener was built without
+ * confirmation, in which case the page is removed and saved at once. The move options reorder
+ * the pages at once and save.
  */
 package com.ralrevio.display;
 
@@ -20,11 +21,20 @@
     
     final DisplayPage page;
     
+    // When false, the delete option removes the page straight away instead of asking first.
+    final boolean confirmDelete;
+    
     PageOptionsListener(PageActionHandler handler, List options, DisplayPage page) {
+        
+        this(handler, options, page, true);
+    }
+
+    PageOptionsListener(PageActionHandler handler, List options, DisplayPage page, boolean confirmDelete) {
         
         this.handler = handler;
         this.options = options;
         this.page = page;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -43,13 +53,21 @@
             DisplayPageEditorActivity.launch(handler.fragment.getActivity(), handler.fragment.getDisplayType(), page, PagesFragment.EDIT_PAGE_REQUEST_CODE);
 
         } else if (dialogItem.equals(handler.deleteOption)) {
-            DialogHelper.showAlertResCallback(handler.fragment.getActivity(),
-                    dialogItem.getIconRes(),
-                    SupportResourceIds.display_dlg_del_page_title, 
-                    SupportResourceIds.display_dlg_del_page_desc, 
-                    SupportResourceIds.display_cfg_yes, 
-                    SupportResourceIds.display_cfg_no, 
-                    new PageDeleteConfirmHandler(this));
+            if (confirmDelete) {
+                DialogHelper.showAlertResCallback(handler.fragment.getActivity(),
+                        dialogItem.getIconRes(),
+                        SupportResourceIds.display_dlg_del_page_title, 
+                        SupportResourceIds.display_dlg_del_page_desc, 
+                        SupportResourceIds.display_cfg_yes, 
+                        SupportResourceIds.display_cfg_no, 
+                        new PageDeleteConfirmHandler(this));
+            } else {
+                // The same steps PageDeleteConfirmHandler takes once the user answers yes.
+                handler.fragment.config.removePage(page);
+
+                handler.fragment.saveConfiguration();
+                handler.fragment.adapter.notifyDataSetChanged();
+            }
 
         } else if (dialogItem.equals(handler.moveUpOption)) {
             // up
